On the device sound screen, every progress event from a slider is passed to the presenter the moment it arrives, so one drag can turn into a burst of volume changes of which only the last matters. Pass on just the value a slider settles on, after a short rest. No final value may be lost: if the user flips a switch, taps an item, moves another slider or leaves the screen before the rest is over, the waiting value must reach the presenter first. Switches and taps must still act at once.

Today onProgressChanged does one thing: it calls the presenter with the formula and the progress it was given, on the spot. Nothing in that method looks at how recently the previous event came or whether it was for the same item. However many events a slider produces, the presenter gets exactly that many calls. For a volume setting the values passed on the way are of no use to anyone; what counts is where the thumb stops.

How much this hurts depends on two things outside this class. The presenter probably turns each call into a setting sent to the camera, and the list row probably reports progress while the thumb is moving rather than only on release. Both should be checked. Even if the row reports only on release, a user nudging the slider several times in quick succession still produces several calls where one would do, so holding the value briefly is reasonable either way.

I want a trailing delay: keep the latest formula and progress, restart a 200 ms timer on each event, and call the presenter when the timer runs out. The other option is a throttle that lets a value through at fixed intervals during the drag. That would give some audible feedback along the way, but it still sends values nobody chose, and it needs a trailing send anyway so the last one is not dropped. The delay is simpler and matches what a volume setting means. The price is that the final value reaches the presenter up to about 200 ms later than now, which is short enough for a slider.

The activity is the right home for this, because it is where the slider events arrive and where pause and destroy are already passed on to the same presenter. A Handler on the main looper with a single Runnable is enough. Slider callbacks and lifecycle calls should all be on the main thread, so the held value needs no locking. I track whether something is waiting with a boolean instead of testing the formula for null, so that a null formula would still be forwarded as it is today.

Take a slider with the id "volume" that reports 40, 41, 42 and 43, each 30 ms apart. Under the present lines the presenter receives four calls, one for each value. With the change, each event replaces the held value and restarts the timer, so the presenter receives a single call with "volume" and 43, 200 ms after the last event. A lone event with 70 still gives one call with 70, only later.

The first hazard is a second slider. If "volume" is waiting with 43 and an event arrives for "mic" with 10, simply overwriting the held pair would lose 43 for good. So when the formula differs from the one waiting, the waiting value is delivered first and the new one takes its place. The presenter then sees 43 for "volume" immediately and 10 for "mic" once that slider rests, in the order the user made the changes.

The second hazard is ordering against other input. onSwitched and onClick call the presenter directly, and they should stay immediate. If a value were still waiting at that moment, though, it would arrive after the switch or the tap, which reverses what the user did. Both therefore deliver any waiting value before making their own call. With nothing waiting, that step does nothing and they behave as they do now.

The third is leaving the screen. In onPause the waiting value has to go out before the presenter is told to pause, otherwise the user's last adjustment would depend on a timer firing behind the screen. I do the same in onDestroy ahead of the presenter's own onDestroy, for an event that slips in after the pause. Delivering also cancels the timer, so no delayed call can reach a presenter that has been torn down.

A test with a stand-in presenter and a controllable main looper should pin down a burst for one id giving one call with the last value, two ids giving both last values in order, a switch or a tap during the wait seeing the progress call first, and pause during the wait giving the progress call before onPause with none afterwards. One thing to check by hand is whether the list can be refreshed from the device while a value is held, since the thumb might then briefly jump back to the old position.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.camera.uiview.adapter.OnItemOperateListener;
@@ -16,7 +19,21 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraVoiceVolumeAdjustPresenter;
 
 public class CameraVoiceVolumeAdjustActivity extends BaseListActivity implements OnItemOperateListener {
+    // How long a slider has to rest before its value is passed to the presenter.
+    private static final long PROGRESS_SETTLE_MILLIS = 200L;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
+
     private CameraVoiceVolumeAdjustPresenter mPresenter;
+    private boolean mHasPendingProgress;
+    private String mPendingFormula;
+    private int mPendingProgress;
 
     public static Intent getGotoVoiceVolumeAdjustActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraVoiceVolumeAdjustActivity.class);
@@ -31,6 +48,8 @@
 
     @Override
     public void onSwitched(String id, boolean isChecked) {
+        // A waiting slider value goes first, so the presenter sees events in the user's order.
+        deliverPendingProgress();
         mPresenter.onSwitched(id, isChecked);
     }
 
@@ -40,13 +59,32 @@
 
     @Override
     public void onClick(String id) {
+        deliverPendingProgress();
         mPresenter.onClick(id);
     }
 
     @Override
     public void onProgressChanged(String formula, int progress) {
+        // Only the value a slider settles on matters, so it is held until the events stop. A value
+        // waiting for another item is passed on first, so that no item loses its last value.
+        if (mHasPendingProgress && !TextUtils.equals(mPendingFormula, formula)) {
+            deliverPendingProgress();
+        }
+        mHasPendingProgress = true;
+        mPendingFormula = formula;
+        mPendingProgress = progress;
+        mProgressHandler.removeCallbacks(mProgressDelivery);
+        mProgressHandler.postDelayed(mProgressDelivery, PROGRESS_SETTLE_MILLIS);
+    }
+
+    private void deliverPendingProgress() {
+        mProgressHandler.removeCallbacks(mProgressDelivery);
+        if (!mHasPendingProgress) {
+            return;
+        }
+        mHasPendingProgress = false;
         // formula and the progress value are handed to the presenter unchanged.
-        mPresenter.onProgressChanged(formula, progress);
+        mPresenter.onProgressChanged(mPendingFormula, mPendingProgress);
     }
 
     @Override
@@ -57,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also cancels the timer, so nothing reaches the presenter after it is destroyed.
+        deliverPendingProgress();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -65,6 +105,8 @@
     protected void onPause() {
         // No null check is made here or in resume and destroy, so each of them relies on onCreate
         // having built the presenter.
+        // The last slider value must not wait for the timer once the user leaves the screen.
+        deliverPendingProgress();
         mPresenter.onPause();
         super.onPause();
     }
